Signing out resets the saved colour theme to the defaults, but the colours the app is using right now stay as the signed-out user's choices. The screen opened after sign-out, and every screen after it, keeps the old palette until the app restarts and reads preferences again. Signing out should put both the saved and the live colours back to the default theme at once.

The sign-out branch of onClick clears the shared user fields and writes the cleared values to SPE, so memory and storage agree for the account data. For the colours it only writes the three default strings ("#1E1E1E", "#EEEEEE", "#83B781") under anaRenkStr, arkaplanRengiStr and ikinciRenkStr. The comment there says so openly: the in-memory colour ints keep their current values. anaRenk, arkaplanRengi and ikinciRenk are the ints every view in this fragment is painted with. They are statically imported, so other screens probably paint from the same fields. The stored and live themes therefore disagree after sign-out, which is the opposite of what the branch does for the user fields.

The next screen is Kesfet, started with CLEAR_TOP and NEW_TASK. With a standard launch mode an existing Kesfet is finished and created again. Its onCreate probably reads the shared colour ints rather than preferences, so it comes back in the signed-out user's colours. Only a cold start, when the splash screen parses the stored strings again, shows the defaults. Take a user whose ikinciRenk came from "#FF0000". Today, after sign-out, preferences hold "#83B781" but ikinciRenk is still 0xFFFF0000, and the title bars of the next screens stay red. With the fix, ikinciRenk becomes Color.parseColor("#83B781"), which is 0xFF83B781, before Kesfet starts. The stored string is the same text.

I want the default values written down once, so the stored string and the parsed int cannot drift apart. Local String variables in this case hold each default. Each one feeds both Color.parseColor for the live int and SPE.putString for storage. One alternative is to reload everything from preferences after commit. That would need the parsing code that probably lives in the splash screen and duplicate it here. Parsing the three known literals directly is smaller and matches how the branch already assigns the user fields by hand. Color is in the Android framework the file already builds on, so the only extra edit is its import. Variables declared inside a switch case share the switch scope. No other case declares these names, so they do not clash with anything, and the existing Intent declaration keeps working.

The live ints are assigned before commit() and before startActivity. Anything Kesfet builds therefore already sees the default palette. Nothing changes for the preference keys or the stored string format, so saved data and the splash screen's reading of it behave exactly as before. The user fields, the girisYapmisMi flag and the intent flags also stay as they are. The old comment about the colour ints no longer holds, so I replace it with one describing the joint reset.

A test should set anaRenk, arkaplanRengi and ikinciRenk to non-default values, tap txtCikis, and check two things. The three ints must equal the parsed defaults, and SPE must receive the matching three strings. Before the fix, the int checks fail while the string checks pass.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -108,11 +109,18 @@
                 SPE.putString("uyeSifre", uyeSifre);
                 SPE.putInt("uyeId", uyeId);
                 SPE.putBoolean("girisYapmisMi", girisYapmisMi);
-                // Only the stored colour strings are reset here; the in-memory colour ints keep
-                // their current values within this method.
-                SPE.putString("anaRenkStr", "#1E1E1E");
-                SPE.putString("arkaplanRengiStr", "#EEEEEE");
-                SPE.putString("ikinciRenkStr", "#83B781");
+                // The stored colour strings and the in-memory colour ints are reset together from
+                // the same default values, so screens drawn after sign-out use the default palette
+                // straight away instead of waiting for the next cold start.
+                String anaRenkVarsayilan = "#1E1E1E";
+                String arkaplanRengiVarsayilan = "#EEEEEE";
+                String ikinciRenkVarsayilan = "#83B781";
+                anaRenk = Color.parseColor(anaRenkVarsayilan);
+                arkaplanRengi = Color.parseColor(arkaplanRengiVarsayilan);
+                ikinciRenk = Color.parseColor(ikinciRenkVarsayilan);
+                SPE.putString("anaRenkStr", anaRenkVarsayilan);
+                SPE.putString("arkaplanRengiStr", arkaplanRengiVarsayilan);
+                SPE.putString("ikinciRenkStr", ikinciRenkVarsayilan);
                 // commit() writes synchronously, so the cleared values are already stored when
                 // Kesfet starts.
                 SPE.commit();
